The test for a Square module set to open its channel page only checks that the grid has three items and that "Nearby users" appears somewhere on screen. It never checks which three entries the grid holds. The square should be confirmed to show its nearby topics, nearby users and recommended users entries in this setting too, each found inside the grid. A missing entry should be reported by its label.

Today squareSetToItsChannelPageOpensTheSquare opens the Square tab with the module's list-or-board value set to 2. It looks up the grid by the "plaza_gird" resource name and asserts that the adapter count is 3. It then looks for the text "Nearby users" anywhere in the decor view. The count says nothing about what the entries are. The text search covers the whole window, so a label outside the grid would also satisfy it. The entries the square should offer are known from the surround test, which taps the grid by the labels of the string resources mc_forum_surround_topic, mc_forum_surround_user and mc_forum_recommend_users. Nothing checks those three up front. In the channel-page setting they are not checked at all.

I want one helper that states what "the square with its entries" means: exactly three adapter items, with each of the three labels found inside the grid. I search only within the grid, not the decor view. The labels are read with getString on the resource ids, the same way the surround test reads them, so the check does not hard-code English text. I could simply paste more text(...) lookups into the test. A named helper keeps the grid lookup, the count and the labels together, and any other test that opens the square can later make the same check without copying it. The helper also asserts that the grid view itself exists first, so a renamed layout fails with a clear message rather than a NullPointerException on getAdapter.

The test keeps every check it has now. The grid lookup and the count of 3 move into the helper, and the "Nearby users" assertion stays where it is. So the change only adds the grid check and the label checks. For a missing entry, the failure message names the label that was not found, for example the grid shows no "…" entry with the resolved string. That message is more useful than the bare count mismatch.

Take two example grids. Suppose the grid shows three items but the recommended-users entry has been replaced by another one, while "Nearby users" still appears. The present lines pass, because the count is 3 and the text is found. The new lines fail at the mc_forum_recommend_users label. Suppose instead the grid is correct with all three labelled entries. Both the old and the new lines pass, because the count is 3 and each text(grid, label) returns a TextView.

One edge case is that text walks the grid's child views, so the rows must already be laid out when the helper runs. The surround test taps the grid by label right after setup(), so laid-out children are probably available at that point. I still need to check that the lookup succeeds in the channel-page setting as well. Two of the resource strings could be identical, and then the same view would satisfy both lookups. The count of 3 and the distinct labels the surround test relies on make that unlikely, so I don't add a distinctness check.

@@ -158,8 +158,9 @@
         assertNotNull("the square's tab opens no page", square);
         assertEquals(AutogenPlazaActivity.class.getName(), square.getComponent().getClassName());
         Activity plaza = Robolectric.buildActivity(AutogenPlazaActivity.class, square).setup().get();
-        GridView grid = (GridView) plaza.findViewById(id(plaza, "plaza_gird"));
-        assertEquals(3, grid.getAdapter().getCount());
+        // The channel-page setting must still show every entry, each checked by its label inside
+        // the grid.
+        assertSquareEntries(plaza);
         assertNotNull(text(plaza.getWindow().getDecorView(), "Nearby users"));
     }
 
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Checks that the square's grid holds exactly its three entries: nearby topics, nearby users
+     * and recommended users. Each is found inside the grid by the label of its string resource, so
+     * a missing entry fails with that label.
+     */
+    private static void assertSquareEntries(Activity plaza) {
+        GridView grid = (GridView) plaza.findViewById(id(plaza, "plaza_gird"));
+        assertNotNull("the square has no entry grid", grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (String name : new String[] {"mc_forum_surround_topic", "mc_forum_surround_user",
+                "mc_forum_recommend_users"}) {
+            String label = plaza.getString(id(plaza, name, "string"));
+            assertNotNull("the grid shows no \"" + label + "\" entry", text(grid, label));
+        }
+    }
+
+    /**
      * Returns the first text view, depth-first, whose whole text equals the given text, or null.
      * Callers that tap the result therefore need the text to be on screen.
      */
